The WeChat and Amazon bind calls do not always report failures the way their contract promises. When a business error's payload has an errCode but no errStr, the real errCode is thrown away and "500" is reported instead. An error of any type other than business, system or remote never reaches the listener at all. A success reply without a readable return field arrives with a null map, unlike every other bind failure.

Every bind failure should reach the listener with an errCode and an errDesc. Any code the server actually sent should be preserved, so callers can act on the real reason.

The two bind methods, weChatAccountBind and amazonAccountBind, share the same error mapping. Their listener contract, as the interface comment puts it, is that on failure they pass a map holding errCode and errDesc together with the error. Callers in the account-binding code can read errCode from that map, because the map carries the server's reason in a readable form. I want that promise to hold on every failure path.

Today the business-error branch reads both fields inside a single try block. It casts error.userData to a JSONObject, reads errCode, logs it, then reads errStr. Any JSONException from either read lands in one catch that sets errcode to "500". The comment above it admits the consequence. If errCode is present but errStr is missing, the catch overwrites a perfectly good errCode with "500". The server told us exactly what went wrong, and we replace it with a generic code just because the description text was absent.

Take a business error whose userData is {"errCode":"20001"}. Under the present lines, getString("errCode") succeeds and errcode becomes "20001". The log prints it, then getString("errStr") throws, the catch runs, and errcode becomes "500". The listener receives errCode "500" and errDesc "". After the fix the same payload gives errCode "20001" and errDesc "", which is what the server meant. With a payload of {"errCode":"20001","errStr":"already bound"}, both versions produce errCode "20001" and errDesc "already bound", so the well-formed case does not move.

The cast itself is a second weakness in that branch. If userData is null, the current code reaches JSON.getString on a null reference and throws a NullPointerException. If userData is some other object, the cast throws a ClassCastException. Neither is a JSONException, so neither is caught. Both escape the request callback, and the listener is never called. I guard the read with an instanceof check on error.userData. A null or foreign userData is then reported as errCode "500" with an empty errDesc, the same fallback the code already uses when errCode cannot be read. An instanceof test on null is simply false, so one check covers both cases.

Inside the guard I split the reads into two small try blocks. A missing errCode gives "500" and does not stop errStr from being read. A missing errStr leaves errDesc empty and does not touch errCode. I keep the existing Log.e line right after the errCode read, so the log output for the normal case is unchanged. I also keep the local names errcode, errStr and JSON.

The third gap is the default case of the switch. Today any error type other than BUSINESS, SYSTEM and REMOTE falls into a default that only breaks, and the comments say so plainly. A caller waiting on the bind result then waits forever: no callback, no error, nothing to clear a spinner or retry on. I cannot tell from here which other types the error enum carries, and probably it is only a rare one. But a silent drop is the worst possible outcome for a listener-based API. I report it with the original error and a map of errCode "500" and an empty errDesc.

I choose "500" rather than the "404" of the system and remote case on purpose. "404" is paired with the text "no network", and there is no reason to claim a network problem for an error type we do not recognise. "500" is the code this method already uses for "something failed and we could not read why", so it is the honest reuse.

The fourth path is the success branch's catch. When no error occurred but the reply lacks a readable return field, the current code calls the listener with IGGError.businessError(e) and a null map. A caller written against the documented contract reads errCode from the map and hits a null map exactly on this path. I keep the businessError and give it the same errCode "500" and empty errDesc as the other unreadable cases.

For the map in that catch I reuse the one already created at the top of the callback. The only put that could have run before the exception is the success entry. Its value comes from responseJSON.getString("return"), which throws before put is called, so the map is still empty when the catch runs. No stale success key can leak into the failure report.

I consider pulling the whole error mapping into one shared private helper, since the two methods are near copies. The Amazon method's own comment already says it uses the same request and error mapping as the WeChat one, and a helper would guarantee they stay in step. I hold back because the two copies differ in small ways a helper would erase or force into parameters. The log lines are one example: the WeChat bind logs with the thirdAccountBind label and a padded errcode message, while the Amazon bind uses its own label and a full-width colon. Fixing the bug in place in both copies keeps the change to the bug's purpose and leaves those texts exactly as they are.

I leave several things alone. The SYSTEM and REMOTE mapping to "404" and "no network" stays. So does the inner isNone check in the success branch, which is probably always true once isOccurred is false. The thirdAccountBind method stays too: it reports NoneError in both outcomes and parses the raw body itself, which is a separate contract. The request parameters, the force flag, the s_type values and the /bind path are untouched, so nothing the server sees changes.

The comments that the fix makes false have to follow it. The WeChat comment about the missing-errStr overwrite, the note that other error types end without notifying the listener, and the Amazon comment that other error types reach no listener call all now describe behaviour that is gone. I rewrite them to describe the separate reads, the "500" fallback for unreadable or foreign userData, and the default case that now reports. The Amazon method's doc comment saying it shares the WeChat mapping stays true, because both copies change the same way.

A test should drive the bind callback with a business error whose userData holds errCode but no errStr, and expect errCode to survive. It should also cover a business error with null userData and expect "500" with no exception escaping. A third case is an unrecognised error type, where the listener must be called exactly once with errCode "500". The last is a success reply missing return, where the listener must get businessError with a non-null map carrying errCode "500" and errDesc "". Each of these should run against both the WeChat and the Amazon method, since the two are meant to stay identical.

@@ -534,16 +534,25 @@
                     case BUSINESS:
                         String errcode = "";
                         String errStr = "";
-                        try {
-                            // For business errors, userData is cast to a JSONObject. If errCode is
-                            // missing, errcode becomes "500" and errDesc stays empty. If errCode
-                            // is present but errStr is missing, the catch still overwrites errcode
-                            // with "500".
+                        // For business errors, userData should be a JSONObject. errCode and
+                        // errStr are read separately: a missing errCode becomes "500" without
+                        // touching errDesc, and a missing errStr leaves an errCode that was read.
+                        // Null or any other kind of userData is reported as "500" with an empty
+                        // errDesc.
+                        if (error.userData instanceof JSONObject) {
                             JSONObject JSON = (JSONObject)error.userData;
-                            errcode = JSON.getString("errCode");
-                            Log.e(TAG, "=====errcode=========="+errcode);
-                            errStr = JSON.getString("errStr");
-                        } catch (JSONException e) {
+                            try {
+                                errcode = JSON.getString("errCode");
+                                Log.e(TAG, "=====errcode=========="+errcode);
+                            } catch (JSONException e) {
+                                errcode = "500";
+                            }
+                            try {
+                                errStr = JSON.getString("errStr");
+                            } catch (JSONException e) {
+                                errStr = "";
+                            }
+                        } else {
                             errcode = "500";
                         }
                         map.put("errCode", errcode);
@@ -558,8 +567,12 @@
                         map.put("errDesc", "no network");
                         listener.onLoginOperationFinished(error, map);
                         break;
-                    // Any other error type ends the callback without notifying the listener.
+                    // Any other error type is still reported, as errCode "500" with an empty
+                    // errDesc, so the listener always hears back.
                     default:
+                        map.put("errCode", "500");
+                        map.put("errDesc", "");
+                        listener.onLoginOperationFinished(error, map);
                         break;
                     }
                 }else {
@@ -575,7 +588,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onLoginOperationFinished(IGGError.businessError(e), null);
+                        // A success reply without a readable return field is a failed bind, so it
+                        // carries errCode "500" and an empty errDesc like the other failures.
+                        map.put("errCode", "500");
+                        map.put("errDesc", "");
+                        listener.onLoginOperationFinished(IGGError.businessError(e), map);
                     }
                 }
             }
@@ -658,14 +675,23 @@
                    case BUSINESS:
                        String errcode = "";
                        String errStr = "";
-                       try {
-                           // As in the WeChat bind, a missing errStr also overwrites an already
-                           // read errCode with "500".
+                       // As in the WeChat bind, errCode and errStr are read separately, so a
+                       // missing errStr keeps an errCode that was read, and null or non-JSON
+                       // userData is reported as "500".
+                       if (error.userData instanceof JSONObject) {
                            JSONObject JSON = (JSONObject)error.userData;
-                           errcode = JSON.getString("errCode");
-                           Log.e(TAG, "errcode："+errcode);
-                           errStr = JSON.getString("errStr");
-                       } catch (JSONException e) {
+                           try {
+                               errcode = JSON.getString("errCode");
+                               Log.e(TAG, "errcode："+errcode);
+                           } catch (JSONException e) {
+                               errcode = "500";
+                           }
+                           try {
+                               errStr = JSON.getString("errStr");
+                           } catch (JSONException e) {
+                               errStr = "";
+                           }
+                       } else {
                            errcode = "500";
                        }
                        map.put("errCode", errcode);
@@ -673,7 +699,7 @@
                        listener.onLoginOperationFinished(error, map);
                        break;
                    // System and remote failures are both reported as errCode "404" with "no
-                   // network", and other error types reach no listener call.
+                   // network", and other error types are reported as errCode "500".
                    case SYSTEM:
                    case REMOTE:
                        map.put("errCode", "404");
@@ -681,6 +707,9 @@
                        listener.onLoginOperationFinished(error, map);
                        break;
                    default:
+                       map.put("errCode", "500");
+                       map.put("errDesc", "");
+                       listener.onLoginOperationFinished(error, map);
                        break;
                    }
                }else {
@@ -693,7 +722,11 @@
                        }
                    } catch (JSONException e) {
                        e.printStackTrace();
-                       listener.onLoginOperationFinished(IGGError.businessError(e), null);
+                       // A success reply without a readable return field is reported with
+                       // errCode "500" and an empty errDesc, as in the WeChat bind.
+                       map.put("errCode", "500");
+                       map.put("errDesc", "");
+                       listener.onLoginOperationFinished(IGGError.businessError(e), map);
                    }
                }
            }
